Picking a batch of sheet-music images from the gallery freezes the upload screen. Today every picked image is compressed one after another before the upload starts, and the compressing happens on the main thread, straight out of the picker result. A pick of a few dozen large photos can hang the screen long enough to trigger an "app not responding" dialog, and nothing shows progress meanwhile. Image compression should no longer block the interface. Uploads should send the same files under the same key and produce the same grid. PDF and single-file picks should behave as they do now.

The screen's expensive step lives in uploadVideo. When the first path does not contain "pdf", it copies the paths into list1 and calls Luban.with(getContext()).load(list1).get(). That call compresses every image and returns only when all of them are done. uploadVideo is called from onActivityResult, for request 188 (the gallery picker) and for request 222 (the file chooser), and onActivityResult runs on the main thread. The picker in pmsImageSuccess allows up to 1000 images (setMaxSelectNum(1000)). So the loop that decodes, scales and re-encodes each bitmap runs in the middle of the UI thread's work, one image at a time, for as many images as the user ticked.

This is the path a user hits every time they add images, and its cost grows linearly with the size of the pick. Ten phone photos of several megapixels each are enough to stall the screen noticeably. A hundred can cross the "not responding" threshold. The progress dialog is probably raised by SpotsCallBack only when mOkHttpHelper.uploadFile starts, which comes after compression, so during the stall the user sees a frozen screen with no feedback.

The fix is to move the Luban call onto a background thread and go back to the main thread once it finishes. From there the upload is handed to mOkHttpHelper.uploadFile exactly as today. The network part is already asynchronous, since the result comes back through onSuccess, so only the compression needs to move. The PDF branch does no work beyond wrapping one File in a list. It stays on the main thread and sends straight away, so a PDF pick behaves as before.

For the thread I use a single-thread ExecutorService held by the fragment. One worker is enough because compression is CPU and memory heavy, and running two large batches side by side would only raise peak bitmap memory. One worker also keeps image batches in the order they were picked. A new Thread per call would lose that ordering and would leave nothing to shut down. Luban's own asynchronous launch() would report files one at a time through a listener, and the map sent today holds the whole compressed batch under "file" in a single request, so the synchronous get() on a worker keeps the request shape unchanged. To return to the main thread I use a Handler on Looper.getMainLooper(). Posting through recyclerView would depend on a ButterKnife-bound view that onDestroyView clears.

The background task must not reach back into the fragment. So I copy the paths into a fresh list, and I take getContext().getApplicationContext() while still on the main thread. Luban then receives the application context. It only needs a context for a cache directory, so handing it the application context does not change where files go, and it avoids holding the activity if the screen closes mid-batch. The original code passed getContext(), which at that moment was the hosting activity.

The rest of the upload moves into two small private methods, onImagesCompressed and sendFiles. onImagesCompressed runs on the main thread with the compressed list, or with null when Luban threw IOException. On null it shows the same "图片处理失败" toast as today and sends nothing. Otherwise it builds the map with the same ListUtil.isEmpty check as the old branch: "file" is set only for a non-empty list, and uploadFile is still called either way, just as the old code called it with a possibly empty map. sendFiles holds the unchanged uploadFile call with its SpotsCallBack and the onSuccess body that strips the tile, appends resultBean.objects, re-adds plusPath and swaps the empty-state area for the grid. Because onSuccess stays as it is, the grid ends up exactly as before. Keeping the toast on the main thread also matters, since ToastUtil.show from the worker thread would probably fail.

Going asynchronous creates a new case: the user may leave the screen while compression is running. onDestroyView unbinds the views, and onSuccess writes to recyclerView and llAll. So onImagesCompressed first checks isAdded() and getView(), and drops the result when the fragment is no longer showing. Before, this could not happen because the main thread was blocked the whole time. Dropping the batch is correct because there is no longer a screen to return the paths to.

Cleanup goes in onDestroy, not onDestroyView. The executor is a final field created with the fragment. If it were shut down in onDestroyView and the fragment then got a new view, the next execute would throw RejectedExecutionException. onDestroy removes any queued callbacks from mainHandler and calls shutdownNow() on the executor. A result posted after that point still meets the isAdded() check, because the fragment is detached by then.

Take a gallery pick of three photos, a.jpg, b.jpg and c.jpg, with the grid holding [x, tile]. Today onActivityResult calls uploadVideo, which blocks the main thread until Luban returns three compressed files. It then calls uploadFile with {"file": [a', b', c']}, and if the server answers with objects [A, B, C] the list becomes [x, A, B, C, tile]. With the change, onActivityResult returns at once and the screen keeps responding. The worker produces the same three files, onImagesCompressed builds the same map, and the same uploadFile call yields [x, A, B, C, tile] again.

Now take a PDF from the chooser, /x/score.pdf. Both before and after, the path contains "pdf", the map is {"file": [score.pdf]}, and uploadFile is called synchronously from uploadVideo. Nothing in that branch moves to the worker.

Ordering between separate picks changes only slightly. A PDF picked while an image batch is still compressing now reaches uploadFile first. Upload responses were already asynchronous, so entries from two separate picks never had a guaranteed order. Within one batch, Luban's list order is preserved as before.

A few things stay as they are on purpose. The existence check in onActivityResult still looks only at the first path. The file-type filter for request 222 is untouched. The tile-stripping loops elsewhere keep their current behaviour. None of these affect the compression cost. The class header says uploadVideo sends the paths, and the Javadoc above uploadVideo describes compression as synchronous on the calling thread, so both comments get updated to match.

For tests I would pin down four things. With a stubbed upload helper, a multi-image pick must return from onActivityResult without compression running on the main thread. The map handed to uploadFile must keep the same "file" key and the same order of files. An IOException from compression must produce the toast on the main thread and no upload call. Finishing the fragment while a batch is still compressing must lead to neither an upload nor a touch of the unbound views.

The remaining imports are android.content.Context, android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Everything else the new lines call already appears in the file or belongs to the platform.

@@ -2,7 +2,8 @@
  * Lets the user pick sheet-music images from the gallery, or one PDF or image file, uploads them,
  * and hands the resulting server paths back to the calling activity. Picking starts from the add
  * tile or the empty-state area and goes through a chooser popup and a PermissionGen request.
- * onActivityResult then collects the local paths, and uploadVideo sends them. On success the
+ * onActivityResult then collects the local paths, and uploadVideo sends them, compressing images
+ * on a background thread first. On success the
  * returned entries are appended to imageList, which the grid adapter shares, and the add tile is
  * appended after them. onLeftClicked strips the add tile, joins the rest with '|' and, once the
  * agreement box is ticked, sets result 222 and finishes.
@@ -11,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +68,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -115,6 +121,15 @@
      * Rebuilt from empty on each back press as the '|'-joined list of entries.
      */
     private String filePath = "";
+    /**
+     * Runs the Luban compression off the main thread. A single worker keeps image batches in the
+     * order they were picked and avoids compressing two large batches at once.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings compression results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -360,34 +375,69 @@
 
 
     /**
-     * When the first path contains "pdf", only that one file is sent. Otherwise every image is
-     * compressed with Luban first, synchronously on the calling thread, and the compressed files
-     * are sent under "file"; if compression fails the user is told and nothing is sent.
+     * When the first path contains "pdf", only that one file is sent, straight from the main
+     * thread. Otherwise every image is compressed with Luban on compressExecutor, so a large
+     * gallery pick does not block the main thread, and the compressed files are sent under "file"
+     * once the result is back on the main thread; if compression fails the user is told and
+     * nothing is sent.
      */
     private void uploadVideo(ArrayList<String> path) {
-        Map<String, List<File>> map = new HashMap<>();
         if (path.get(0).contains("pdf")) {
             File file = new File(path.get(0));
             List<File> list2 = new ArrayList<>();
             list2.add(file);
+            Map<String, List<File>> map = new HashMap<>();
             map.put("file", list2);
-        } else {
-            List<String> list1 = new ArrayList<>();
-            List<File> list2 = new ArrayList<>();
-            list1.addAll(path);
-
-            try {
-                list2.addAll(Luban.with(getContext()).load(list1).get());
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.show("图片处理失败");
-                return;
-            }
-            if (!ListUtil.isEmpty(list2)) {
-                map.put("file", list2);
-            }
-        }
-
+            sendFiles(map);
+            return;
+        }
+
+        // The paths are copied and the application context is taken here, on the main thread, so
+        // the background task touches neither the caller's list nor the fragment.
+        final List<String> list1 = new ArrayList<>(path);
+        final Context appContext = getContext().getApplicationContext();
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> compressed = null;
+                try {
+                    compressed = Luban.with(appContext).load(list1).get();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<File> result = compressed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesCompressed(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once compression is done. A null list means Luban failed. The
+     * result is dropped when the fragment has lost its view in the meantime, because the upload
+     * callback writes to the bound views.
+     */
+    private void onImagesCompressed(List<File> compressed) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (compressed == null) {
+            ToastUtil.show("图片处理失败");
+            return;
+        }
+        Map<String, List<File>> map = new HashMap<>();
+        List<File> list2 = new ArrayList<>(compressed);
+        if (!ListUtil.isEmpty(list2)) {
+            map.put("file", list2);
+        }
+        sendFiles(map);
+    }
+
+    private void sendFiles(Map<String, List<File>> map) {
         // The files are posted to Url.addImages under the key 'file', and the server's stored
         // paths come back in resultBean.objects.
         mOkHttpHelper.uploadFile(mContext, Url.addImages, map, new SpotsCallBack<ResultBean>(getContext()) {
@@ -466,6 +516,16 @@
         super.onDestroyView();
         // Clears the bound view fields, so no callback should touch them after this point.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued compression results are dropped and the worker is released. This is done here
+        // rather than in onDestroyView so that a recreated view can still compress; a result
+        // that slips through is caught by the check in onImagesCompressed.
+        mainHandler.removeCallbacksAndMessages(null);
+        compressExecutor.shutdownNow();
     }
 
     @Override
